The helper can check, request and send the user to settings for the phone-state permission, but it gives no help with the answer. Each activity must search the arrays it gets in onRequestPermissionsResult itself, and it cannot tell a plain denial from a "don't ask again" denial. The helper should read a permission result, saying whether phone state was granted and whether the denial means only the settings screen can still grant it. A cancelled or missing result should count as neither. Existing calls must behave exactly as they do today.

Today the helper covers three moments in the permission flow. It checks the grant with ContextCompat.checkSelfPermission, fires the system dialog through ActivityCompat.requestPermissions, and opens the app details screen with startActivityForResult. The comment inside requestPhoneStatePermission says the answer arrives in the activity's onRequestPermissionsResult under the given requestCode. That is where the helper stops. Whoever receives the two arrays has to find the READ_PHONE_STATE entry and compare its grant result. Then, to decide between showing a rationale and sending the user to settings, they have to combine that with shouldShowPhoneStateRationale.

That combination is easy to get wrong. A caller checks that the permission is not held and that no rationale is wanted, then calls openAppSettings. The rationale flag is also false before the permission has ever been requested, so that test probably sends a first-time user straight to settings instead of showing the dialog. The rationale flag only means "permanently denied" right after a denial has come back from the dialog. The helper is the place that knows the permission name, so it should read the result and answer both questions in one place.

I will add two public methods to the Companion and two static forwarders that mirror them, in the same pattern the other four entry points use. isPhoneStateGranted takes the permissions and grantResults arrays. It is true only when the phone-state entry is present and its result equals PackageManager.PERMISSION_GRANTED. isPhoneStatePermanentlyDenied also takes the activity. It is true only when the phone-state entry is present, its result equals PERMISSION_DENIED, and shouldShowPhoneStateRationale returns false. Tying the rationale check to an actual denial in the result is what fixes the first-launch confusion: with no denial, the answer is false.

Both methods share a private helper that finds the matching entry. It walks the two arrays in parallel up to the shorter length, so a mismatched pair cannot index past the end. It compares each name with getPhoneStatePermission rather than a second copy of the literal, so the permission name still lives in one place. When there is no match, or either array is null, it returns a private NO_RESULT sentinel, Integer.MIN_VALUE. That value differs from both PERMISSION_GRANTED and PERMISSION_DENIED, so neither public method can mistake an absent entry for an answer.

I considered having the helper take the expected and actual request codes and return a three-state value. But the activities already dispatch on their own request codes. Two booleans fit the helper's existing style of small boolean checks better than a new result type would. I also considered simply re-calling hasPhoneStatePermission inside onRequestPermissionsResult. That tells you about the grant, but not whether the denial was final. It also ignores what the result actually reports, which matters for the cancelled case below.

Several edge cases matter. If the user dismisses the dialog, the system can deliver empty arrays. Both methods must then return false, because a cancellation is not a refusal, and routing it to settings would be hostile. A null activity makes isPhoneStatePermanentlyDenied return false instead of throwing. That matches requestPhoneStatePermission and openAppSettings, which quietly do nothing for null. The rationale call is only reached after the activity has been checked, so the Intrinsics check inside shouldShowPhoneStateRationale never sees a null here. shouldShowPhoneStateRationale itself keeps throwing for null, as the header comment says. If a request bundles other permissions, only the phone-state position is read.

Two examples show the difference. With permissions {"android.permission.READ_PHONE_STATE"} and grantResults {-1}, where the rationale comes back false, the present code offers nothing to call. Under the new lines, isPhoneStateGranted gives false and isPhoneStatePermanentlyDenied gives true, so the caller knows to offer openAppSettings. With the same permission and grantResults {0}, isPhoneStateGranted gives true and isPhoneStatePermanentlyDenied gives false without ever asking for the rationale. With permissions {} and grantResults {}, both give false.

Nothing existing changes behaviour. The four current static methods and their Companion counterparts keep their signatures and bodies, so the checks in the call-state handler and the fragment, and the request and settings calls in the activity, compile and act as before. Other than the new members, only comments change. The file header gains a sentence on the result methods and their null and cancellation handling. The comment in requestPhoneStatePermission now points to the two new methods for reading the outcome. Switching the activity's onRequestPermissionsResult over to them is a separate step for that file.

A test should pin down several cases. Cover a granted result and a denied result both with and without a rationale. Cover empty arrays, null arrays, and arrays where the phone-state entry sits second after another permission. Cover mismatched lengths where the phone-state name falls beyond the shorter grantResults array, which must give false. Finally, check that a null activity gives false from isPhoneStatePermanentlyDenied rather than an exception.

@@ -3,7 +3,9 @@
  * in system settings. Static methods forward to the Companion instance, which has no fields and
  * takes the permission name from getPhoneStatePermission on each call. A null context makes the
  * check return false and a null activity makes the request and settings calls do nothing;
- * shouldShowPhoneStateRationale instead throws for a null activity.
+ * shouldShowPhoneStateRationale instead throws for a null activity. The result methods read the
+ * arrays passed to onRequestPermissionsResult: a missing, cancelled or null result counts as
+ * neither granted nor permanently denied, and a null activity is never permanently denied.
  */
 package com.fenvaro.edgebase.utils;
 
@@ -37,7 +39,18 @@
         Companion.openAppSettings(activity, requestCode);
     }
 
+    public static final boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        return Companion.isPhoneStateGranted(permissions, grantResults);
+    }
+
+    public static final boolean isPhoneStatePermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return Companion.isPhoneStatePermanentlyDenied(activity, permissions, grantResults);
+    }
+
     public static final class Companion {
+        // Marks a result without a phone-state entry; differs from every PackageManager grant value.
+        private static final int NO_RESULT = Integer.MIN_VALUE;
+
         public Companion() {
         }
 
@@ -48,13 +61,40 @@
         public final void requestPhoneStatePermission(Activity activity, int requestCode) {
             if (activity != null) {
                 // The grant outcome arrives in the activity's onRequestPermissionsResult under
-                // this requestCode.
+                // this requestCode; isPhoneStateGranted and isPhoneStatePermanentlyDenied read it.
                 ActivityCompat.requestPermissions(activity, new String[]{getPhoneStatePermission()}, requestCode);
             }
         }
 
+        public final boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+            return findPhoneStateResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        public final boolean isPhoneStatePermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+            if (activity == null || findPhoneStateResult(permissions, grantResults) != PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+            // A denial that no longer wants a rationale means the system dialog will not show
+            // again, so only the app settings screen can grant the permission now.
+            return !shouldShowPhoneStateRationale(activity);
+        }
+
         public final String getPhoneStatePermission() {
             return "android.permission.READ_PHONE_STATE";
+        }
+
+        private final int findPhoneStateResult(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return NO_RESULT;
+            }
+            String permission = getPhoneStatePermission();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+            return NO_RESULT;
         }
 
         public final boolean shouldShowPhoneStateRationale(Activity activity) {
